The change-phone screen takes the phone field literally. A number copied from a contact card, such as "+86 138-0013-8000" or one with spaces and brackets, goes on with its punctuation and dialling code still in it. When a country is selected, any non-empty text at all is sent. Let people enter a number the way it is commonly written, with separators or the selected country's own dialling code (86 if none is selected), and use the same plain number for the code request and the binding. With a country selected, refuse anything that is not a number of at most 15 digits or that carries another country's dialling code.

Both paths through this screen start from phoneEdit.getText().toString(). The get-code tap hands that string to requestCode and the right-hand menu button hands it to submitBinding. Nothing in between tidies it, so whatever punctuation the field holds is part of the value that gets checked and, if the check passes, passed to presenter.sendCode.

The two methods then repeat the same pair of checks. An empty string gets the login_phone_empty toast. After that, InputValidator.isValidMobile is consulted, but only when country is null. So there are two different failures. With no country, a correctly copied number probably fails the local format check because of its dashes. With a country, there is no check beyond non-empty, and the text goes out exactly as typed.

The second case is the worse one. The country travels with the request as its own argument, so a number that also begins with the dialling code states that code twice. Take country code 44 and the field text "+44 7700 900123". Today requestCode sees a non-empty string and a non-null country, and sends those fifteen characters, plus sign and spaces included. The word "hello" would be sent just as readily.

I want one place that turns the field into a number, and both actions should read from it. I call it enteredMobile. Because both the click handler and the menu branch use it, the number that receives the code and the number that is bound are derived by the same rule. If only the code request were tidied, the binding could carry a different spelling of the same number, which would be a worse state than today's.

The alternative the code suggests is to loosen the checks inside requestCode and submitBinding and leave the value alone. That only hides the symptom, since the punctuated text would still travel. Another option is to rewrite the field itself as the user types or taps. I decide against that because the dialling code in the text is useful information: if the user pastes "+44 7700 900123" first and picks the country second, the prefix can only be interpreted after the pick. Leaving the field untouched and deriving the number at each tap handles either order.

The work splits into two steps. The first compacts the text: decimal digits become 0 to 9, a plus sign is kept, and separators are dropped. Character.digit already understands full-width digits, which Chinese input methods can produce, so those come through as ordinary ones. Separators are spaces, dashes of any width, dots, round brackets and invisible format characters, because text copied from a contacts app can carry direction marks nobody can see. Anything else, a letter for instance, stays in the string so that the check afterwards can refuse it. Silently deleting letters would turn a typo into some other number.

The second step deals with the dialling code. A leading 00 is the other common way of writing a plus, so I turn it into one and then compare against the plus sign followed by the current code. Only a match is taken off. A bare "86" at the front without a plus or 00 is left alone, since for other countries those digits could be the start of a real national number and guessing would corrupt it.

With no country selected, the code to compare against is 86, the same assumption the local mobile check implies. For "+86 138-0013-8000" the validator today receives the string with its plus, space and dashes. Under the new rule, compacting gives "+8613800138000", the prefix comes off, and isValidMobile is asked about "13800138000". Someone who types "13800138000" directly gets that same string out, so ordinary input behaves as before.

For the country case with code 44, "+44 7700 900123" becomes "7700900123", and "0044 7700 900123" gives the same result. A number written as "+44 (0)7700 900123" becomes "07700900123"; the zero stays, because whether it belongs is a national rule this screen does not know. That is also how a user who types the zero by hand is treated today, so I am not adding a new opinion there.

If the prefix belongs to some other country, it does not match and the plus remains. With 44 selected, "+33 6 12 34 56 78" stays "+33612345678" and must not be sent as a British number. That calls for a real check on the country branch, which has none now. I require digits only and no more than 15 of them. E.164 caps a full international number at 15 digits including the dialling code, so no valid national number can be longer. I set no lower bound, because short numbering plans exist and the server is better placed to judge them.

Since both methods need the same answer, I move the empty check and the format check into a shared checkMobile that shows the toast and returns whether to go on. The order stays the same, with empty first and format second, and so do the two string resources. In submitBinding, the phone is still judged before the space check on the verification code. One consequence is worth knowing: a field holding only "+86" or a few dashes now reduces to an empty string, so it gets the login_phone_empty message. That reads correctly, since no number has been given.

The country's code may be stored with or without its own plus sign; I expect plain digits, but I have not confirmed it for every entry in the picker. Running it through the same compaction and dropping a leading plus covers both spellings. If a selected country somehow has no code at all, nothing is stripped, and text starting with a plus is refused because there is nothing to match it against. Numbers typed without a plus still go through in that situation.

PhoneBindActivity opens this screen with a bundle, and a Robolectric test builds it from an intent. Neither is affected, because the intent contract does not change and the presenter is still given a string and a Country. The comments need attention, though: the one on the country field describes only the null case, and the remark in requestCode that any non-empty text is sent for a country becomes false, so it has to go.

For tests, normalizeMobile can be package-private and static, which lets the text rules be pinned without building an activity. The cases I would fix are a plain number coming back unchanged, the dashed +86 form, the 0044 form with code 44, full-width digits, a foreign prefix that keeps its plus, and a letter that survives. At the activity level, a test should show that with a country set, "hello" and a sixteen-digit string both produce the login_phone_error toast and never reach the presenter. It should also show that the code request and the binding receive the same number from the same field text.

@@ -5,7 +5,9 @@
  * methods startCountDown, toast and onBindSuccess. An optional Country travels with both requests
  * and relaxes the local mobile-number check; it comes from the launching intent or from the
  * country picker result. Text changes on the two fields decide which buttons are enabled, and the
- * presenter is detached in onDestroy so late callbacks do not touch this view.
+ * presenter is detached in onDestroy so late callbacks do not touch this view. The phone field may
+ * hold a number as people write it, with separators or its dialling code; enteredMobile takes those
+ * off, and both requests use its result.
  */
 package com.ixleria.android.home.my.changephone;
 
@@ -39,6 +41,16 @@
 public class ChangePhoneActivity extends AbsSendCodeActivity implements ChangePhoneView {
 
     /**
+     * Dialling code assumed while no country is selected, written without a plus sign.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * Longest number accepted for a selected country. E.164 allows 15 digits including the dialling
+     * code, so no valid national number is longer.
+     */
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    /**
      * Created in onCreate after the views exist and cleared in onDestroy, so it is null after
      * destruction.
      */
@@ -51,8 +63,9 @@
 
     private TextView countryText;
     /**
-     * Selected dialling country. When it is null, requestCode and submitBinding apply
-     * InputValidator.isValidMobile, and no country fields are sent.
+     * Selected dialling country. When it is null, checkMobile applies InputValidator.isValidMobile,
+     * and no country fields are sent. When it is set, checkMobile accepts any number of up to
+     * MAX_MOBILE_DIGITS digits, and its code is the dialling prefix that enteredMobile takes off.
      */
     private Country country;
     /**
@@ -134,7 +147,7 @@
                 subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        requestCode(phoneEdit.getText().toString());
+                        requestCode(enteredMobile());
                     }
                 });
 
@@ -204,7 +217,7 @@
                 getCommonPperation().openActivityForResult(CountryActivity.class, 10010);
                 break;
             case R.id.btn_right_menu:
-                submitBinding(phoneEdit.getText().toString(), codeEdit.getText().toString());
+                submitBinding(enteredMobile(), codeEdit.getText().toString());
                 break;
         }
     }
@@ -262,30 +275,108 @@
         return this;
     }
 
-    private void requestCode(String mobile) {
-        // Empty input is reported before the format check, and nothing is sent unless both checks
-        // pass.
+    /**
+     * The number in the phone field, reduced for the country selected right now. The field keeps
+     * its text, so picking another country later reads the same text against the new code.
+     */
+    private String enteredMobile() {
+        return normalizeMobile(phoneEdit.getText().toString(), diallingCode());
+    }
+
+    /**
+     * Dialling code of the selected country without a plus sign, or an empty string if that country
+     * has no code.
+     */
+    private String diallingCode() {
+        if (country == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        if (TextUtils.isEmpty(country.getCountryCode())) {
+            return "";
+        }
+        String code = compactNumber(country.getCountryCode());
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    /**
+     * Drops separators and a leading "+code" or "00code" that matches diallingCode. For example,
+     * "+86 138-0013-8000" with code "86" gives "13800138000". The prefix of another country stays,
+     * with its plus sign, so that checkMobile refuses the number.
+     */
+    static String normalizeMobile(String typed, String diallingCode) {
+        String number = compactNumber(typed);
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        String prefix = "+" + diallingCode;
+        if (diallingCode.length() > 0 && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * Writes every decimal digit, full-width ones included, as 0 to 9 and leaves out separators.
+     * Other characters are kept, so a mistyped letter is refused later instead of vanishing.
+     */
+    private static String compactNumber(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '+' || c == '\uFF0B') {
+                // U+FF0B is the full-width plus sign.
+                compact.append('+');
+            } else if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks, which can come along with copied numbers.
+            case Character.FORMAT:
+                return true;
+            default:
+                // U+FF08 and U+FF09 are the full-width round brackets.
+                return Character.isWhitespace(c) || c == '.' || c == '(' || c == ')'
+                        || c == '\uFF08' || c == '\uFF09';
+        }
+    }
+
+    /**
+     * Tells whether the number may be sent, and shows the matching toast if it may not. Empty input
+     * is reported before the format check.
+     */
+    private boolean checkMobile(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             toast(getString(R.string.login_phone_empty));
+            return false;
+        }
+        boolean valid = country == null
+                ? InputValidator.isValidMobile(mobile)
+                : mobile.length() <= MAX_MOBILE_DIGITS && TextUtils.isDigitsOnly(mobile);
+        if (!valid) {
+            toast(getString(R.string.login_phone_error));
+        }
+        return valid;
+    }
+
+    private void requestCode(String mobile) {
+        if (!checkMobile(mobile)) {
             return;
         }
-        // The local format check applies only when no country is set. With a country, any
-        // non-empty text is sent as it is.
-        if (country == null && !InputValidator.isValidMobile(mobile)) {
-            toast(getString(R.string.login_phone_error));
-            return;
-        }
         presenter.sendCode(mobile, country);
     }
 
     private void submitBinding(String mobile, String verifyCode) {
-        if (TextUtils.isEmpty(mobile)) {
-            toast(getString(R.string.login_phone_empty));
-            return;
-        }
-
-        if ((country == null) && !InputValidator.isValidMobile(mobile)) {
-            toast(getString(R.string.login_phone_error));
+        if (!checkMobile(mobile)) {
             return;
         }
 
